When one of the auto-play, countdown or charge-voice toggles cannot be saved, the switch still flips on screen and the user is told nothing. The next visit then shows the old value. A failed save should leave the switch as it was and tell the user.

Each of the three preference toggles in clickMenu works the same way. It flips the image's selected state, reads that state back as the value, and writes it with SharedPreferences.Editor.commit(). commit() returns false when the write to disk fails, but the result is thrown away. The comment even says so. In that case the screen shows the new value while the stored one is unchanged. setupViews reads the stored value on the next visit, so the switch silently jumps back. Take an example: AutoPlaySwitch is stored as true and the image is selected. A click sets the image to unselected and autoPlayOn to false. If commit returns false, the switch shows off today, yet it reappears as on next time, with no hint of why.

The fix stays inside each case. I check the boolean commit() already returns. On failure I set the image back to the opposite of the value I tried to save, which is the value still stored, and I show a short toast with ToastUtils.showToast(this, ...), the same way the copy-contact case already reports to the user. With the example above, a failed commit now puts the image back to selected (on) and shows "设置保存失败，请重试". A successful commit behaves exactly as before. I considered switching to apply(), but apply() hides failures entirely. I also considered pulling the three cases into a shared helper, but that would reshape more of the method than this fix needs. The push toggle goes through LocalDataStore.setPushEnabled, whose result I cannot rely on here, so I leave it alone.

There are a few edge cases. Only the image is reverted, because the local boolean is not used after the write. The file name and keys stay the same, so stored data is untouched. The comment claiming the commit result is unchecked becomes false and has to be rewritten. A test can check that a normal click still changes the stored value to match the image. Ideally it would also check that a failing editor leaves the image's selected state equal to the stored value.

@@ -100,12 +100,15 @@
                 // to save.
                 img_autoSwitch.setSelected(!img_autoSwitch.isSelected());
                 boolean autoPlayOn = img_autoSwitch.isSelected();
-                // Same file name and key that setupViews reads; commit writes at once and its
-                // result is not checked.
+                // Same file name and key that setupViews reads; commit writes at once, and if it
+                // fails the image is flipped back so the screen matches what is stored.
                 SharedPreferences sp = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean("AutoPlaySwitch", autoPlayOn);//String用putString的
-                edit.commit();
+                if (!edit.commit()) {
+                    img_autoSwitch.setSelected(!autoPlayOn);
+                    ToastUtils.showToast(this, "设置保存失败，请重试");
+                }
                 break;
             case R.id.rl_timeCountDownSwitch:
                 img_timeCountDownSwitch.setSelected(!img_timeCountDownSwitch.isSelected());
@@ -113,7 +116,10 @@
                 SharedPreferences sharedPreferences= getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("TimeCountDownSwitch", countDownOn);//String用putString的
-                editor.commit();
+                if (!editor.commit()) {
+                    img_timeCountDownSwitch.setSelected(!countDownOn);
+                    ToastUtils.showToast(this, "设置保存失败，请重试");
+                }
                 break;
 
             case R.id.rl_ChargeVoiceSwitch:
@@ -122,7 +128,10 @@
                 SharedPreferences sharedPreferences01= getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor01 = sharedPreferences01.edit();
                 editor01.putBoolean("ChargeVoiceSwitch", chargeVoiceOn);//String用putString的
-                editor01.commit();
+                if (!editor01.commit()) {
+                    img_chargeVoiceSwitch.setSelected(!chargeVoiceOn);
+                    ToastUtils.showToast(this, "设置保存失败，请重试");
+                }
                 break;
             default:
                 break;
